The artifact spirit tests have no way to check that nothing was stored, because reading the bonded spirits back demands exactly one. Cover bonding with one spirit stone too few: it must leave the balance, the bonded list and the saved data untouched, so players never lose stones on a refused bond.

The reader saved() decodes the "bonded_artifacts" preference as an array and calls single() on it. That suits a test that has just bonded one spirit, but it cannot express the opposite outcome. With the key absent, prefs.getString returns null, Gson returns null for a null string, and single() then fails on that null. A refused bond should leave exactly this state, so the stored side of a refusal cannot be asserted through the present helper.

I split the decoding into savedAll(), which turns a missing value into an empty list, and let saved() be savedAll().single(). Checking prefs.contains("bonded_artifacts") would be shorter, but it would tie the test to the key being absent, whereas a stored empty array is an equally correct result. With the key absent, savedAll() gives an empty list, and with one stored spirit it gives a list of one, so saved() returns the same spirit as before. saved() still fails on none or several. Only the exception for a missing key differs, since single() now meets an empty list instead of null.

The new case takes its balance from ArtifactSpiritEngine.bondSpiritCost for the spirit's quality, less one stone. If that cost is 1000, the cultivator starts with 999 stones and must still have 999 afterwards. Being one short is the sharpest shortage: a check that compares against the wrong amount, or a deduction made before the check, is most likely to show there. Subtracting 1L keeps the value a Long, which loadedVm takes as its parameter.

The test has to call settle() after bondSpirit, because otherwise a deduction or a save still in progress could go unnoticed and the test would pass too early. It then pins down the view model's bonded list and stone count, the stored spirits, and the cultivator row in the database. I do not assert any refusal message, since the wording is not what matters here. The view model probably already refuses such a bond, but that still has to be confirmed by running the test.

@@ -61,8 +61,13 @@
     /**
      * Decodes the stored array and requires exactly one bonded spirit, failing on none or several.
      */
-    private fun saved(): BondedArtifact =
-        JsonHelper.gson.fromJson(prefs.getString("bonded_artifacts", null), Array<BondedArtifact>::class.java).single()
+    private fun saved(): BondedArtifact = savedAll().single()
+
+    /**
+     * Decodes every stored bonded spirit; the list is empty when nothing has been stored.
+     */
+    private fun savedAll(): List<BondedArtifact> =
+        JsonHelper.gson.fromJson(prefs.getString("bonded_artifacts", null), Array<BondedArtifact>::class.java).orEmpty().toList()
 
     /**
      * 40 rounds of idling the main looper and sleeping 20 ms, about 0.8 s, so results from Room's
@@ -156,6 +161,20 @@
     }
 
     @Test
+    fun bondingWithOneStoneTooFewChangesNothing() {
+        val spirit = ArtifactSpiritPool.getSpiritById("spirit_qingfeng_sword")!!
+        val stones = ArtifactSpiritEngine.bondSpiritCost(spirit.quality) - 1L
+        val vm = loadedVm(stones)
+        vm.bondSpirit(spirit)
+        // Settles first, so that a late deduction or save would still be noticed.
+        settle()
+        assertTrue(vm.bondedArtifacts.value.isEmpty())
+        assertTrue(savedAll().isEmpty())
+        assertEquals(stones, vm.spiritStones.value)
+        assertEquals(stones, runBlocking { repo.getActiveCultivator()!! }.spiritStones)
+    }
+
+    @Test
     fun completingTheAwakeningTasksLetsItAwaken() {
         // A very large balance, so cost does not cut the feeding loop short.
         val vm = loadedVm(100_000_000)
